Once a category id has been put into the search load parameters, it stays there. The selection can only grow: an id cannot be taken out, the selection cannot be emptied or exchanged for another one, and the only way to see what is in it is a joined string. A screen where a user deselects a category therefore has to build new parameters from scratch. Please make the category selection fully editable and readable on an existing object. Duplicates must still be ignored, order must be kept, and existing callers and the parcel layout must not change.

The category ids live in a private list that starts out empty and is filled through addCategoryId. That method checks whether the id is already there and appends it if not, which gives a duplicate-free selection in insertion order. The only public way to see the selection is getCategoryIdsString, which hands the list to CollectionFormatter and returns the joined text. The class can therefore accept ids and render them, but nothing lets a caller take one back, start over, or ask a plain question about what is selected.

That matters because a category selection is something a user toggles. The search results fragment adds a brand id to the params it has built, and the results task passes the joined string on to the fetch. If a screen wants to drop one of several ids, its only choice today is to build a second object with the same search parameters, location, offset and cursor and then add every id except the unwanted one. To do that it has to remember the ids itself, since parsing them out of a string meant for a request is not something I want to encourage.

I add the missing operations next to addCategoryId: remove one id, replace the selection, clear it, test for one id, and test whether there is any selection at all. A getter for the ids goes beside the other getters. I prefer these narrow methods to handing out the internal list. A caller holding the live list could add 5 twice and bypass the duplicate check, and the insertion-order promise in the comment on addCategoryId would no longer be something the class can keep.

For the same reason the getter returns a new ArrayList and not a read-only view. A view would follow later edits, so a caller looping over it and removing ids as it goes would run into a ConcurrentModificationException. Passing a view back into the replace operation would be worse, because clearing the list would empty the argument too. With a copy both uses are safe, and changing the returned list has no effect on the params. The cost is one small allocation per call, which is negligible for a handful of ids.

Removal has a trap that deserves care. The ids are ints and the container is a List, so calling remove with the bare int selects the overload that takes an index. With ids 5 and 3 stored, remove(5) would throw an IndexOutOfBoundsException, and remove(1) would silently drop 3 even though 1 was never selected. Boxing explicitly with Integer.valueOf picks the overload that compares by value. I leave a comment there, because the boxing looks redundant and somebody could easily tidy it away.

Some concrete values. Adding 5, 3 and 5 gives [5, 3] both under the present lines and under the new ones. From there, removing 5 is impossible today; with the new method it returns true and leaves [3], and a second removal of 5 returns false and changes nothing. Replacing the selection with 7, 7, 2 leaves [7, 2], because the replacement goes through addCategoryId and so follows the same duplicate rule. Replacing it with an empty collection is the same as clearing.

Replacing does not accept null. A null collection, or a null element inside one, fails with a NullPointerException, and by then the old ids have already been cleared. I accept that, since null has no sensible meaning here and the clear operation already expresses an empty selection. I also keep addCategoryId returning void. A boolean result would be symmetrical with removal, but no caller needs it and it would disturb any subclass that overrides the method.

All of these operations modify the list in place, so I make the field final. The constructor that reads a Parcel currently assigns a fresh list before calling readList, and that assignment has to go. It is already redundant: the field initializer runs right after the super call and before the rest of the constructor body, so the list is empty and non-null when readList reaches it. The values come out of the Parcel in the same order as before, and the comment there has to say where the empty list now comes from.

No new state is introduced, so the Parcel form needs nothing extra. An edited selection is still just the same list of integers, and it should travel through parceling like one built only by adding. I also leave the list as a raw List. Declaring it as List of Integer would be tidier, but CollectionFormatter.join receives it, and whether its parameter accepts that type still has to be checked. The raw type costs one more unchecked conversion, in the getter, of the same sort that adding an id already involves.

The check for whether anything is selected deserves its own method even though the getter could answer it. What the joined string looks like for an empty list depends on CollectionFormatter, so comparing that string with some expected value would be fragile. Asking the params directly avoids that dependency. The joined string itself is still produced from the same list in insertion order, so a caller who only adds ids gets what it gets today.

Tests should pin down removal by value first, ideally with an id such as 1 that is also a valid index: from [5, 3], removing 1 must return false and leave both ids. Beyond that, I want a replacement containing a repeated id, a replacement fed from the object's own getter, and a returned list that can be changed without affecting the params. A parcel round trip after a removal should show the remaining ids in order, and the restored object should still accept further additions and removals.

@@ -4,6 +4,9 @@
  * Instances built with the public constructor start with refresh set to false. The Parcel form
  * stores that flag as its first byte, followed by the fields in the order writeToParcel writes
  * them.
+ *
+ * The category ids can be edited after construction: single ids are added or removed, and the
+ * whole selection can be replaced or cleared.
  */
 package pl.brilevio.brilevio.model.provider.async.specific.base.params;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import params.LoadParams;
@@ -25,7 +29,8 @@
     private Location location;
     private int offset;
     private String cursor;
-    private List categoryIds = new ArrayList<>();
+    // Always edited in place and never handed out directly, so that ids stay unique.
+    private final List categoryIds = new ArrayList<>();
 
     public SearchLoadParams(SearchParameters searchParameters, Location location, int offset, String cursor) {
         super(false);
@@ -41,9 +46,7 @@
         location = in.readParcelable(Location.class.getClassLoader());
         offset = in.readInt();
         cursor = in.readString();
-        // The list is replaced with a fresh one before readList fills it, so unparceled objects
-        // keep a non-null list.
-        categoryIds = new ArrayList<>();
+        // The field initializer has already created an empty list, which readList fills in place.
         in.readList(categoryIds, Integer.class.getClassLoader());
     }
 
@@ -64,9 +67,48 @@
      * order.
      */
     public void addCategoryId(int id) {
-        if (!categoryIds.contains(id)) {
+        if (!containsCategoryId(id)) {
             categoryIds.add(id);
         }
+    }
+
+    /**
+     * Removes the given id and keeps the order of the remaining ones.
+     *
+     * @return true if the id was selected before the call
+     */
+    public boolean removeCategoryId(int id) {
+        // The id is boxed explicitly, because List.remove(int) would treat it as an index.
+        return categoryIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Replaces the whole selection. Repeated ids are skipped as in addCategoryId, so 7, 7 and 2
+     * leave [7, 2].
+     */
+    public void setCategoryIds(Collection<Integer> ids) {
+        categoryIds.clear();
+        for (int id : ids) {
+            addCategoryId(id);
+        }
+    }
+
+    /**
+     * Empties the selection; ids can be added again afterwards.
+     */
+    public void clearCategoryIds() {
+        categoryIds.clear();
+    }
+
+    public boolean containsCategoryId(int id) {
+        return categoryIds.contains(id);
+    }
+
+    /**
+     * Tells whether any category is selected, without relying on the form of the joined string.
+     */
+    public boolean hasCategoryIds() {
+        return !categoryIds.isEmpty();
     }
 
     public String getCategoryIdsString() {
@@ -97,6 +139,14 @@
         return cursor;
     }
 
+    /**
+     * Returns a copy of the selected ids in insertion order. Changing the copy does not affect
+     * these params, and later edits of the params do not show up in it.
+     */
+    public List<Integer> getCategoryIds() {
+        return new ArrayList<Integer>(categoryIds);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The refresh byte must stay first, because the Parcel constructor reads it before
